The Terms screen tests check that Forward and Next2 refuse before iAccept is ticked and proceed after it is ticked. They never check what happens when a user ticks the box and then unticks it. Acceptance should be withdrawn at that point, and both arrows should refuse and flag iAccept again. A second tick should restore progress. This case needs a test.

The existing forward test opens a fresh Terms screen and checks two states. The first is the untouched state: Forward and Next2 open nothing, and iAccept gets the 0xFFFFCCCC background. The second is after a single tap on iAccept, where both arrows report "Authenticate". The only test that taps iAccept twice is the colour test, and it only checks that the text goes GREEN and then RED. So nothing ties the arrows to the checkbox's current state. A screen that records acceptance once and never clears it would pass every test. So would a screen that checks something other than iAccept.Checked() at the time of the tap.

I want a test for the revoked path. It opens a screen, ticks and unticks iAccept, and asserts that Checked() is false. Then each arrow must open nothing and must set the warning background. Finally it ticks once more and checks that Forward again reports "Authenticate". That last step catches the opposite bug, where unticking locks the screen permanently. For example, the user taps iAccept twice and then Forward. The current tests say nothing about this. The new test expects opened(screen) to be null and the iAccept background colour to be 0xFFFFCCCC. After one more tap on iAccept and a tap on Forward, it expects "Authenticate".

The refusal check in the existing loop has three parts: reset the background to 0, tap, then assert both null and the colour. I want the same steps in the new test, and I would rather not copy them. I will put them in a private helper next to textColor, called assertRefused. The helper's comment keeps the explanation of why the background is reset first, so each colour read is known to come from that one tap. I am leaving the existing loop alone so that test stays as it is. The helper uses only calls the file already makes: BackgroundColor, tap, opened, getView and getBackground, plus the ColorDrawable cast.

Edge cases: the screen is fresh, so opened(screen) should start as null. That is probably the same assumption the existing first loop makes, because it also asserts null right after open. I check Forward only once at the end. Next2 is already covered as sharing the accepted path, and if opened keeps the last started screen, a second tap would add nothing. The explicit assertFalse on Checked() before the arrow taps keeps the test honest. A failure there points at the checkbox, not the gate.

Nothing outside this test class changes. No assertion in the existing tests is loosened or moved.

@@ -83,6 +83,22 @@
         assertEquals("Duration", opened(screen));
     }
 
+    /** Unticking after a tick withdraws acceptance: both arrows refuse again until iAccept is re-ticked. */
+    @Test
+    public void untickingWithdrawsAcceptance() {
+        Terms screen = open(Terms.class);
+        tap(screen.iAccept);
+        tap(screen.iAccept);
+        assertFalse(screen.iAccept.Checked());
+        for (Object button : new Object[] {screen.Forward, screen.Next2}) {
+            assertRefused(screen, button);
+        }
+        // Ticking again must restore the way forward, so unticking does not lock the screen.
+        tap(screen.iAccept);
+        tap(screen.Forward);
+        assertEquals("Authenticate", opened(screen));
+    }
+
     /** Through the frame: dispatchEvent and process-exception take the arguments of their methods. */
     @Test
     public void frameCallsReachTheScreen() throws Throwable {
@@ -97,4 +113,16 @@
     private static int textColor(Terms screen) {
         return ((TextView) screen.iAccept.getView()).getCurrentTextColor();
     }
+
+    /**
+     * Taps a forward button on an unaccepted screen and checks it opened nothing and flagged
+     * iAccept. The background is reset to 0 first, so the colour read afterwards was set by this
+     * tap alone.
+     */
+    private static void assertRefused(Terms screen, Object button) {
+        screen.iAccept.BackgroundColor(0);
+        tap(button);
+        assertNull(opened(screen));
+        assertEquals(0xFFFFCCCC, ((ColorDrawable) screen.iAccept.getView().getBackground()).getColor());
+    }
 }
